Our flow layout wraps its components onto extra rows when the container is too narrow, but the preferred size it reports always describes a single row. A parent that honours that height leaves no room for the wrapped rows, so buttons can end up out of sight. We want an opt-in setting, readable and changeable on the layout, that makes the preferred size cover the rows needed at the container's current width. With it on, the minimum width should be that of the widest component, so the container can still be narrowed. Before the container has a width, assume one row. Layouts that don't opt in must report exactly what they do today.

The class comment promises two things: subclasses may size the components, and components wrap to a new row when the container is too narrow. The reported size honours only the first. In preferredLayoutSize the height is the maximum of the component heights, and every visible component after the first adds a horizontal gap to one running width. Nothing there asks how wide the container is, so the answer describes one long row however narrow the container has become.

Take three visible components of 100 by 25, gaps of 5, no insets, and a container 250 wide. The present lines give a width of 300 plus two inner gaps plus the outer 10, so 320, and a height of 25 plus 10, so 35. In layoutContainer maxwidth is 250 minus 10, so 240. The first component takes x to 100, the second passes because 200 is within 240 and takes x to 205, and the third fails because 305 is more than 240. Two rows of 25 with a gap between them and a margin above and below need 65, yet the parent is told 35.

The remedy is for preferredLayoutSize to count the same rows that layoutContainer makes. I keep dim as the running size of the current row, and when a component does not fit I fold that row into two totals, widest and above, and start dim again from zero. In the example the first row closes with widest at 205 and above at 30, the last row is 100 by 25, and the result is 215 by 65.

This has to be opt-in. Many panels in the program create this layout with no more than an alignment, or with nothing at all, and their windows have been arranged around the one-row answer. A preferred size that suddenly depends on the current width could shift those screens. So I add a boolean, wrapAware, off by default, with a getter and a setter, rather than another constructor: the constructors already carry alignment and gaps, and a setter also serves the subclasses.

With the flag off, maxwidth in the size calculation is Integer.MAX_VALUE. No int sum can exceed that, so the row-closing branch is never entered, and the final folding step sits behind the flag as well. The statements that add up dim stay as they are, which means the old result survives exactly, including the detail that a gap follows a visible component of zero width. I prefer that to rewriting the sum in terms of x, which would treat that case differently.

That detail is also why x is tracked separately from dim.width. In layoutContainer a gap is added to x only when x is greater than zero, whereas the size calculation adds one whenever the component is not the first. If I used dim.width to decide on wrapping, an empty label at the start of a row could make the two methods disagree by one gap, and the size would then reserve a row that the layout never uses. Following the layout's own arithmetic for the decision, and the existing sum for the extent, keeps each number right for its purpose.

The surest way to keep the two methods in step is for them to share the test. I move the condition into fitsRow and the available width into getRowWidth, both private, and layoutContainer calls them with the same values it computes today. The test has a quirk: it compares x plus the component width and leaves out the gap about to be added. In a container 210 wide, maxwidth is 200, and two components of 100 share a row although they need 205 with the gap. I leave that alone, because correcting it would move components on existing screens. The reported size simply follows it and gives 215.

The reported width is that of the widest row, not of the old single row. Width and height then describe one and the same arrangement, which matters to a parent that takes both. The price is that a container which has wrapped does not ask to be widened again by itself; it reflows when its parent gives it more room. For a toolbar at the top or bottom of a BorderLayout that is fine, since that parent sets the width first and then asks for the height.

Before the first layout the container's width is zero, and wrapping against that would put every component on its own row and make a freshly packed window very tall. So a width of zero or less counts as unlimited, and the first answer is a single row. A container with some width but less than its margins gives a negative maxwidth. Then each component of nonzero width ends up on its own row, because fitsRow always accepts when x is zero, and layoutContainer makes the same choice.

The minimum size needs care too. Today minimumLayoutSize just returns the preferred size. In the new mode that would make the widest current row the minimum, and a split pane, for one, would then refuse to narrow the container any further. So with the flag on the minimum width becomes the widest visible component plus insets and outer gaps, 110 in the example, while the height stays that of the rows at the current width. With the flag off the method still hands back the preferred size as before.

Both calculations go through getComponentPreferredSize, so subclasses that override it, as the ButtonLayout in milcircfinespanel does, have their own sizes counted when they turn the mode on. The setter does not revalidate anything, because the layout holds no reference to its container; its comment says so. One thing to check is that layoutContainer restarts x at the width of the component that opens a new row, as the size calculation does.

A test should pin the three-component example at width 250 in both modes, 320 by 35 and 215 by 65, and the minimum width of 110. It should also cover width zero with the flag on, a hidden component, which must affect neither size, and a zero-width component at the start of a row. The most useful check lays out the container at a range of widths and asserts that the lowest component edge plus the bottom gap equals the reported height, since that catches the two methods drifting apart.

@@ -11,8 +11,12 @@
  * A FlowLayout that takes each component's size from getComponentPreferredSize, so a
  * subclass can size the components itself (e.g. give every button the same size).
  * Components flow left to right and wrap to a new row when the container is too narrow.
+ * The preferred size is that of a single row, unless setWrapAware(true) is called; then
+ * it covers all the rows needed at the container's current width.
  */
 public class iiiflowlayout extends FlowLayout {
+
+	private boolean wrapAware = false;
 
 	public iiiflowlayout() {
 		super();
@@ -27,6 +31,21 @@
 	}
 
 	/**
+	 * Whether the preferred and minimum sizes allow for wrapped rows; false by default.
+	 */
+	public boolean isWrapAware() {
+		return wrapAware;
+	}
+
+	/**
+	 * Sets whether the preferred and minimum sizes allow for wrapped rows. The container
+	 * is not revalidated; a caller that changes this on a showing container must do so.
+	 */
+	public void setWrapAware(boolean wrapAware) {
+		this.wrapAware = wrapAware;
+	}
+
+	/**
 	 * The size the component at index is given; by default its preferred size.
 	 */
 	protected Dimension getComponentPreferredSize(Container parent, int index) {
@@ -35,6 +54,9 @@
 
 	public Dimension preferredLayoutSize(Container target) {
 		synchronized (target.getTreeLock()) {
+			// a container without a width yet is measured as a single row
+			int maxwidth = (wrapAware && target.getWidth() > 0) ? getRowWidth(target) : Integer.MAX_VALUE;
+			int x = 0, widest = 0, above = 0;
 			Dimension dim = new Dimension(0, 0);
 			boolean bFirst = true;
 			for (int i = 0; i < target.getComponentCount(); i++) {
@@ -42,6 +64,18 @@
 				if (!c.isVisible())
 					continue;
 				Dimension d = getComponentPreferredSize(target, i);
+				if (!fitsRow(x, d.width, maxwidth)) {
+					// close the current row; dim starts again for the next one
+					widest = Math.max(widest, dim.width);
+					above += dim.height + getVgap();
+					dim.setSize(0, 0);
+					bFirst = true;
+					x = 0;
+				}
+				// x is counted as in layoutContainer, so that both wrap at the same place
+				if (x > 0)
+					x += getHgap();
+				x += d.width;
 				dim.height = Math.max(dim.height, d.height);
 				if (!bFirst)
 					dim.width += getHgap();
@@ -49,6 +83,10 @@
 				dim.width += d.width;
 			}
 			Insets insets = target.getInsets();
+			if (wrapAware) {
+				dim.width = Math.max(widest, dim.width);
+				dim.height += above;
+			}
 			dim.width += insets.left + insets.right + getHgap() * 2;
 			dim.height += insets.top + insets.bottom + getVgap() * 2;
 			return dim;
@@ -56,13 +94,41 @@
 	}
 
 	public Dimension minimumLayoutSize(Container target) {
-		return preferredLayoutSize(target);
+		if (!wrapAware)
+			return preferredLayoutSize(target);
+		synchronized (target.getTreeLock()) {
+			// the rows can be narrowed down to the widest component
+			int widest = 0;
+			for (int i = 0; i < target.getComponentCount(); i++) {
+				if (target.getComponent(i).isVisible())
+					widest = Math.max(widest, getComponentPreferredSize(target, i).width);
+			}
+			Insets insets = target.getInsets();
+			Dimension dim = preferredLayoutSize(target);
+			dim.width = widest + insets.left + insets.right + getHgap() * 2;
+			return dim;
+		}
+	}
+
+	/**
+	 * The width a row of components may take at the container's current width.
+	 */
+	private int getRowWidth(Container target) {
+		Insets insets = target.getInsets();
+		return target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+	}
+
+	/**
+	 * Whether a component of the given width still goes on a row already filled up to x.
+	 */
+	private boolean fitsRow(int x, int width, int maxwidth) {
+		return (x == 0) || ((x + width) <= maxwidth);
 	}
 
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
-			int maxwidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+			int maxwidth = getRowWidth(target);
 			int nmembers = target.getComponentCount();
 			int x = 0, y = insets.top + getVgap();
 			int rowh = 0, start = 0;
@@ -74,7 +140,7 @@
 					continue;
 				Dimension d = getComponentPreferredSize(target, i);
 				m.setSize(d.width, d.height);
-				if ((x == 0) || ((x + d.width) <= maxwidth)) {
+				if (fitsRow(x, d.width, maxwidth)) {
 					if (x > 0)
 						x += getHgap();
 					x += d.width;
